Two things make the clock probes and date factories in DateProbe2 hard to rely on. They always read the machine's own time, so nobody can check what they do at a chosen moment or when time runs backwards. The probes can also contradict themselves, because they judge "backwards" and "stood still" on different readings and can announce forward movement when time went back. Let a caller supply the time source for an instance, rejecting a missing one immediately, and have every probe judge a single pair of readings. Plain construction must keep using system time, and messages must stay unchanged.

The class does two time-related jobs. Eleven factory methods return new Date(), and five probes, reportClockDirection, reportClockDrift, reportClockSkew, reportClockJump and reportClockStall, compare readings of System.currentTimeMillis() and print which way time moved. All of them go straight to the machine's clock. There is no place where another time source can be handed in, so a caller can only observe whatever the system happens to report at that instant.

That matters most for the probes. Of their three messages, the time travel one needs the system time to be set back in the tiny gap between two consecutive reads. Nobody can arrange that reliably, so this branch is practically untestable. The stood still message depends on how quickly the reads follow each other within one millisecond, so a check that expects it would pass or fail by luck.

The second problem is in the logic itself. Each probe stores a baseline in snapshot, reads the clock again for the less-than test, and reads it a third time for the equality test. The two conditions therefore talk about different moments. The existing comment in reportClockDirection describes this openly, with a baseline of 1000, a second read of 1000 and a third of 1001 ending in the forward message. That example is at least defensible, since time did move on by the third read.

A worse sequence is not described there. Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and is false. The equality test sees 999 against 1000 and is false as well. The method then falls through to "Ok, time still moving forward", although the last reading it took is earlier than the baseline. The fall-through assumes that anything neither less nor equal must be greater, and that only holds when both tests look at the same value.

So I want exactly two readings per probe, both held in locals, with all comparisons made on that pair. With 1000 and 1000 the answer is "Time stood still!", whatever a later read would have said, because no later read is taken. With 1000 and 999 it is the time travel message, and with 1000 and 1001 the forward one. The three outcomes then cover every possible pair with no gap between them.

This shifts behaviour slightly for someone using system time. When the second reading equals the baseline and the millisecond turns over just afterwards, today's code prints the forward message and the new code prints the stood still one. I accept that, since it is the direct consequence of judging one pair, and the printed line then describes the readings it was based on. The message texts and the order of the tests stay as they are.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the unit already used here, and Clock.fixed gives tests a frozen time for free. A LongSupplier would also work and would be a little shorter to fake, but it says nothing about the unit or the epoch. The cost is that the class needs Java 8 or later, which is probably already the case for the project but should be checked.

The clock belongs to the instance and arrives through a constructor. The alternative is an overload of every factory and probe that takes a clock argument, which would add sixteen public methods to a class that already repeats itself a lot. A setter would let the source change between two calls, or even between the two readings of one probe. A final field set at construction avoids both.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes Clock.systemUTC(), whose millis() reports the same time as System.currentTimeMillis(). The zone plays no part, because only the epoch milliseconds are ever used and Date carries no zone of its own. Code that constructs the class without arguments therefore compiles and reads system time as before.

A null clock should fail in the constructor, where the mistake is made. Otherwise the object would look healthy until the first factory or probe call threw a NullPointerException far from the cause. Objects.requireNonNull with the parameter name is enough for that. It affects no existing call, because no present caller can be passing a clock.

The factories each become new Date(clock.millis()). With Clock.fixed at epoch milli 1000, createTimestamp returns a Date whose getTime() is 1000, where today it returns the machine's current time and ignores any such wish. Every call still builds its own object, so two calls under a fixed clock give equal but distinct dates. All eleven have to move together, because an instance where createNowDate follows the supplied clock while createSystemDate quietly does not would be worse than the present state.

The five probe bodies run the same statements, so correcting the readings in each one would leave five copies of the same rule to keep in step. I would rather put the comparison in one private method and let the five public names call it. Their names and signatures stay untouched. The explanatory comments move to that method and have to be rewritten, since the present ones describe three reads and a second look at the clock that no longer happens.

The comment at the top of the file also becomes false, because it says the class declares no fields and that its methods share no state. It should say that there is one field, the clock, fixed at construction. There is also a subtlety worth stating: a supplied clock may itself advance on each reading, and then the order of calls does influence results. The description on createRelativeDate should speak of a reading of the clock instead of the current time.

Tests should pin the outcomes with scripted clocks. A fixed clock must give the stood still message from all five probes and the fixed instant from all eleven factories. A small Clock subclass that hands out listed instants covers 1000 then 999 and 1000 then 1001. A script of 1000, 1000, 999 is the most telling case: it must print the stood still message and leave the third value unread, which proves that a probe takes only two readings. One more test should expect a NullPointerException for a null clock, and another should check that a date from the no-argument constructor lies between two surrounding system readings.

@@ -1,16 +1,41 @@
 /*
- * Collects five kinds of self-contained routines, each repeated under several names with identical
- * bodies: static greeters that print Hello and ignore their argument array, factories that return
- * a new Date for the current moment, methods that end by throwing an unchecked exception wrapping
- * a checked one, probes that compare successive wall-clock readings and print which way time
- * moved, and fixed ten-step loops with empty bodies. The class declares no fields, so the methods
- * share no state and need no particular call order.
+ * Collects five kinds of small routines, each repeated under several names with identical bodies:
+ * static greeters that print Hello and ignore their argument array, factories that return a new
+ * Date for the current moment of the clock, methods that end by throwing an unchecked exception
+ * wrapping a checked one, probes that compare two clock readings and print which way time moved,
+ * and fixed ten-step loops with empty bodies. The only field is the clock that the factories and
+ * the probes read. It is set once at construction, so the methods need no particular call order
+ * unless the supplied clock itself changes with each reading.
  */
 package shark.clone.files.ui.diokxr17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe2 {
+
+    /**
+     * Source of every reading taken by the date factories and the clock probes.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock, the same time that System.currentTimeMillis reports.
+     */
+    public DateProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a fixed or scripted clock decides what
+     * the factories return and what the probes print. Only the milliseconds since the epoch are
+     * used; the zone of the clock has no effect. A null clock is rejected here with a
+     * NullPointerException.
+     */
+    public DateProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so a null, empty or filled array gives the same result:
@@ -45,15 +70,16 @@
     }
 
     /**
-     * Each call builds a separate Date holding the current time in milliseconds since the epoch,
-     * so two calls within the same millisecond return distinct objects with equal values.
+     * Each call builds a separate Date from one reading of the clock, in milliseconds since the
+     * epoch, so two calls that read the same millisecond return distinct objects with equal
+     * values.
      */
     public Date createRelativeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -78,50 +104,49 @@
     }
 
     public Date createClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createNowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * two readings. The other report methods do the same under their own names.
+     */
     public void reportClockDirection() {
-        // Three clock reads take part: this baseline, a second for the less-than test and a third
-        // for the equality test. Example: with a baseline of 1000 and a second read of 1000, the
-        // first branch is skipped; a third read of 1001 skips the second branch too, so the
-        // forward message prints.
-        long snapshot = System.currentTimeMillis();
-        // Can only be true if system time was set back between the two reads, since
-        // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
+        reportClockMovement();
+    }
+
+    public void reportClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings of the clock and judges only that pair. Example: readings of 1000
+     * and 999 print the time travel message, 1000 and 1000 the stood still message, and 1000 and
+     * 1001 the forward message.
+     */
+    private void reportClockMovement() {
+        long snapshot = clock.millis();
+        long current = clock.millis();
+        // With the system clock this needs the time to be set back between the two readings,
+        // which can happen because the wall clock is not monotonic.
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Reads the clock again instead of reusing the earlier value, so crossing a millisecond
-        // boundary between the two tests skips this branch even when the first two reads were
-        // equal.
-        if (System.currentTimeMillis() == snapshot) {
+        // Tests the same reading as above, so what falls through can only be a later time.
+        if (current == snapshot) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
     }
 
-    public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() {
@@ -133,45 +158,27 @@
     }
 
     public Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockJump() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date createOffsetDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitTen() {
@@ -193,16 +200,7 @@
     }
 
     public void reportClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwNested() {
@@ -214,11 +212,11 @@
     }
 
     public Date createDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createInstantAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
